A documents reply is awkward to read. The text to show the rider sits three objects deep, under meta, then message, then details, and any of those levels may be missing. Every screen therefore has to repeat the same null checks and decide on its own which of the two titles wins. The rider's monitoring, online and terms flags can be set but never read back. The reply should answer two questions directly: what title and what text to show, with nothing when absent. It should also expose the three flags, so callers stop rebuilding this logic themselves.

The class models a documents reply. It has a meta part and a rider part, and the human-readable message is buried in the meta part. PostDocumentsMeta holds a PostDocumentsMetaMessage. That holds a title and a PostDocumentsMetaMessageDetails, which holds a second title and the actual message text. The header comment says this plainly: a reader walks getMeta().getMessage().getDetails().getMessage() and must handle null at each step. That is an accurate description of a chore, not of a feature.

The chore is real because every level starts null. meta stays null until setMeta is called, message until setMessage, and details until setDetails, and the comments on the meta and message fields and on the PostDocumentsMetaMessage class say so. A reply with no message at all, or a message with only an outer title, is a normal shape here. A caller who writes the chain naively gets a NullPointerException on exactly those replies. A caller who writes it carefully repeats four null checks at every call site.

The second half of the problem is the two titles. The Details javadoc says its title is separate from the outer message's title and that either may be set without the other. Nothing in the class says which one to show when both exist, or what to do when one is an empty string. Each caller ends up choosing independently, so two screens can show different headings for the same reply. The reply type is the natural owner of that rule, because it is the only place that knows the shape.

The third gap is in PostDocumentsRider. It has setMonitoring, setOnline and setTerms, and the field comment says the three flags start false and change only through their setters. There is no getter for any of them. Once the reply is filled in, the values cannot be read, which makes them useless to any code that wants to know whether the rider is online or has accepted the terms. Every other field in the rider has a getter, so these three are plainly an omission rather than a design choice.

My plan is to add readers at each level and let each delegate to the one below. PostDocumentsMetaMessage gets getDisplayTitle and getText. PostDocumentsMeta gets getMessageTitle and getMessageText, which return null when its message is unset and otherwise ask the message. PostDocuments gets the same two methods, which return null when meta is unset, plus hasMessage, which is true when either a title or a text comes back. The rider gets isMonitoring, isOnline and isTerms, following the usual bean naming for booleans.

The title rule is this: the details title wins when it has text, then the outer message title when it has text, otherwise null. I prefer the inner title because it sits beside the text it describes, while the outer title reads more like a category. For the text there is only one source, since the outer message has no text field. getText therefore returns the details message or null, with no fallback. I deliberately do not fall back to status or reason. Those are independent strings whose meaning the class does not define, and the Meta comment already notes that setting the message fills neither of them. Mixing them into display text would be guessing at a contract the class does not state.

Blank handling needs one decision. A reply may well carry an empty title rather than omitting it. If an empty details title counted as present, it would hide a perfectly good outer title. So I treat null, empty and whitespace-only strings alike as absent, through one private static helper, textOrNull, on PostDocuments. The inner classes are non-static and can call it unqualified, so the rule lives in one place. Values that do have text come back unchanged, untrimmed, so nothing a caller relies on for exact text is altered.

I considered putting all the logic in one method on PostDocuments that walks the whole chain itself. Delegating level by level is better here. The header comment stresses that every nested type is an inner class, and a caller may well hold a PostDocumentsMeta or a PostDocumentsMetaMessage on its own. With readers at each level, those callers get the same answer without climbing back to the outer object. It also keeps each method to one null check, which is easier to trust than a four-deep conditional.

I also weighed making the nested classes static, which the header's remark about needing an enclosing instance invites. That would break any existing code that constructs them with the outer-dot-new form, and it has nothing to do with reading the message. I leave the class structure and every existing getter and setter exactly as they are. The raw chain keeps working, and the new readers sit beside it.

Some comments become incomplete or misleading and need mending. The header's sentence that a reader must handle null at each step is no longer the only way. It should say the raw chain still exists and that getMessageTitle and getMessageText walk it and return null when a step is missing. The setMessage javadoc says later changes to the passed object show through getMessage. Because the readers consult the live objects on every call, those changes now also show through the readers, so I say that too. The Details javadoc gains a note that its title wins when both have text. The rider's class comment, which lists what unset numbers read as, should add that the flags read false. The flag field comment should name the new getters.

Now an example. Take a reply whose meta has a message with title "Upload". Its details have title "" and message "Missing licence". Today a caller walking the chain gets "" for the details title and must add its own emptiness check to reach "Upload". With the new readers, getMessageTitle returns "Upload", getMessageText returns "Missing licence", and hasMessage is true. If the details title were "Licence" instead, getMessageTitle would return "Licence".

A second example is a reply where meta was never set. Today getMeta().getMessage() throws a NullPointerException. With the new readers, getMessageTitle and getMessageText both return null and hasMessage returns false. The same happens one level down when meta is set but has no message. It also happens when the message has a whitespace-only title and no details: textOrNull turns the title into null and getText finds no details.

For the rider, a freshly created PostDocumentsRider reports false from all three new getters, because boolean fields default to false. After setOnline(true), isOnline returns true and the other two stay false. Nothing else about the rider changes. lat, lng and id keep their zero defaults, and no setter behaves differently.

A test should pin down the null cases at every level: no meta, meta without message, and message without details. It should cover the title precedence in all four combinations of present and blank titles. It should check that blank details text yields null rather than an empty string, and that hasMessage follows the two readers. It should also check that a message mutated after setMessage is reflected on the next read. For the flags, it should confirm the false defaults and that each getter reads back exactly what its own setter wrote, without crosstalk between the three.

@@ -2,8 +2,9 @@
  * Models a documents reply with the same two-part shape as the profile reply. The meta part holds
  * status, reason and a nested message, and the rider part holds the rider's profile, contact,
  * location and flag fields. The message nests twice: PostDocumentsMetaMessage holds a title and a
- * PostDocumentsMetaMessageDetails, which holds its own title and message text. A reader therefore
- * walks getMeta().getMessage().getDetails().getMessage() and must handle null at each step. Every
+ * PostDocumentsMetaMessageDetails, which holds its own title and message text. The raw chain
+ * getMeta().getMessage().getDetails().getMessage() is still available, but getMessageTitle and
+ * getMessageText walk it for the caller and return null when any step is missing. Every
  * nested type is an inner, non-static class, so creating one needs an enclosing PostDocuments
  * instance.
  */
@@ -38,8 +39,44 @@
     }
 
     /**
+     * Title to show for this reply: the details title when it has text, otherwise the outer
+     * message title when it has text, otherwise null. Returns null when meta or its message is
+     * unset.
+     */
+    public String getMessageTitle() {
+        return meta == null ? null : meta.getMessageTitle();
+    }
+
+    /**
+     * Message text of this reply, taken from the details level only. Returns null when meta, its
+     * message, its details or the details text is unset or blank.
+     */
+    public String getMessageText() {
+        return meta == null ? null : meta.getMessageText();
+    }
+
+    /**
+     * True when the reply carries a title or a text to show.
+     */
+    public boolean hasMessage() {
+        return getMessageTitle() != null || getMessageText() != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent; any other value is
+     * returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Innermost message level; its title is separate from the outer message's title, and either
-     * may be set without the other.
+     * may be set without the other. When both titles have text, this one is the title the
+     * readers return.
      */
     public class PostDocumentsMetaMessageDetails {
         private String message;
@@ -89,6 +126,26 @@
             this.details = details;
         }
 
+        /**
+         * Details title when it has text, otherwise this level's title when it has text,
+         * otherwise null.
+         */
+        public String getDisplayTitle() {
+            String detailsTitle = details == null ? null : textOrNull(details.getTitle());
+            if (detailsTitle != null) {
+                return detailsTitle;
+            }
+            return textOrNull(title);
+        }
+
+        /**
+         * Details message text, or null when details is unset or its text is blank. This level
+         * has no text of its own, so there is no fallback.
+         */
+        public String getText() {
+            return details == null ? null : textOrNull(details.getMessage());
+        }
+
     }
 
     /**
@@ -117,7 +174,7 @@
 
         /**
          * Stores the reference as given, so later changes to the passed object show through
-         * getMessage.
+         * getMessage, getMessageTitle and getMessageText.
          */
         public void setMessage(PostDocumentsMetaMessage message) {
             this.message = message;
@@ -127,6 +184,22 @@
             return message;
         }
 
+        /**
+         * Title chosen by PostDocumentsMetaMessage.getDisplayTitle, or null when message is
+         * unset. status and reason are never used in its place.
+         */
+        public String getMessageTitle() {
+            return message == null ? null : message.getDisplayTitle();
+        }
+
+        /**
+         * Text from PostDocumentsMetaMessage.getText, or null when message is unset. status and
+         * reason are never used in its place.
+         */
+        public String getMessageText() {
+            return message == null ? null : message.getText();
+        }
+
         public String getReason() {
             return reason;
         }
@@ -139,7 +212,7 @@
     /**
      * Same fields as GetProfile.GetProfileRider but a separate type, so a value of one cannot be
      * assigned to the other, and a field added to one is not added to the other. lat and lng read
-     * 0.0 and id reads 0 when unset.
+     * 0.0, id reads 0 and monitoring, online and terms read false when unset.
      */
     public class PostDocumentsRider {
 
@@ -157,7 +230,8 @@
         private String language;
         private String session_token;
         /**
-         * The three flags start false and change only through their setters.
+         * The three flags start false, change only through their setters and are read through
+         * isMonitoring, isOnline and isTerms.
          */
         private boolean monitoring;
         private boolean online;
@@ -288,6 +362,18 @@
             this.terms = terms;
         }
 
+        public boolean isMonitoring() {
+            return monitoring;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean isTerms() {
+            return terms;
+        }
+
     }
 
 
